When the arrival time of a day group is set later than its departure time, saving is correctly refused, but the alert states the rule backwards. It says that arrival must not be earlier than departure, which is exactly what the user has to enter. This happens for senin-kamis, jum'at and sabtu alike, and anyone who follows the text stays stuck. The alert should say that arrival must not be later than departure for the day group concerned. Which times are refused, the alert for equal times and the advice to refill the schedule should stay as they are.

The save handler compares arrival and departure for each of the three day groups and looks at two results from `DateUtils.compareTime`. According to the comment beside the first comparison, 1 means that arrival is after departure and 3 means that the two are equal. Any other value passes. Both rejections show a "Gagal" alert and return, so the control flow is right and only the wording is in question.

The wording for result 1 is wrong. The branch runs when jam datang is later than jam pulang, yet its message reads "Jam datang hari senin-kamis tidak boleh lebih kecil dari jam pulang", meaning that arrival must not be smaller than departure. That is the reverse of the rule being enforced. The jum'at and sabtu branches contain the same sentence with only the day name changed, so all three groups give the wrong instruction.

Take senin-kamis with arrival 18:00:00 and departure 07:00:00. The comparison gives 1, the save is refused, and the user is told that arrival may not be smaller than departure. Arrival is already the larger value, so the form seems to satisfy the stated rule and is refused anyway. A user who trusts the text and moves arrival even later, say to 19:00:00, gets result 1 and the same alert again. With the corrected wording the first attempt yields "Jam datang hari senin-kamis tidak boleh lebih besar dari jam pulang", which points straight at the mistake.

The equal case needs no new wording. If sabtu has 07:00:00 in both fields, the result is 3 and the message says "Jam datang hari sabtu tidak boleh sama dengan jam pulang", which is accurate. That sentence has to come out character for character the same afterwards, as does the button text "Silahkan ulangi mengisi jadwal hari sabtu".

The smallest possible fix is to replace "kecil" with "besar" in three string literals. I decide against stopping there, because the way these alerts are written is what lets one wrong word spread. There are six nearly identical blocks, each with a log call, an image, a title, a message and a button, and they differ only in the day name and the comparison phrase. The mistake appears in every copy of the first kind, and any later change to the wording would again need the same care in several places.

So I want the alert built in one private function, `tampilkanJamDitolak`, which takes the day group as it should read in the text and the comparison result. It chooses "lebih besar dari" for 1 and "sama dengan" otherwise, and puts the phrase and the day name into a single sentence. I pass the comparison result rather than a ready-made phrase on purpose: if each caller supplied the phrase, the word that is wrong today would still be typed once per day group, and the link between code 1 and its meaning would stay scattered.

Once the function picks the phrase, the two branches for a day group have identical bodies, so they collapse into one condition that accepts 1 or 3, followed by the call and the existing return. The set of rejected values is the same as before. For arrival 07:00:00 and departure 18:00:00 the result is neither 1 nor 3, going by the documented meaning of the codes, so the condition is false and the handler moves on to the next group just as it does now.

I also consider going further and letting the function run the comparison itself and return a Boolean, so that each group becomes a single guard line. That would work, but it would move the `compareTime` calls and the explanation of the codes away from the place where the order of the checks is described, and none of that is needed to correct the message. Leaving the comparisons where they are keeps the change about the alerts only.

The `else` side of the phrase choice deserves a thought, since it would say "sama dengan" for any value other than 1. The function is private and is called only behind the condition that admits 1 and 3, so no other value reaches it. The comment on the function names both codes, so a future caller knows what it accepts.

The order of the checks also has to survive. A bad senin-kamis pair must still stop the handler before jum'at is compared, and a bad jum'at pair must stop it before sabtu. The return stays in `simpanData`, directly after the call, because a return inside the new function would only leave that function. If a return were lost there, the alert would appear and the schedule would probably be stored anyway, which would be far worse than a misleading sentence. The comment above the senin-kamis check speaks of each rejecting branch, so I reword it to fit a single branch that covers both rejections.

The log call moves into the function with the same tag and the same `isFinishing` value, so a refused save still logs that message before the alert is created. The day name is passed as "senin-kamis", "jum'at" or "sabtu", and the apostrophe in jum'at needs no escaping in a Kotlin string. Because the day name fills both the message and the button text, the two can no longer name different days.

A test should pin down the wording per day group for both results: with arrival after departure the message contains "lebih besar dari" and the right day, and with equal times it contains "sama dengan". It should also confirm that neither case inserts rows, and that with two bad groups only the earlier one is reported. Any existing test or translated help text that quotes the old "lebih kecil" sentence would have to follow, and that still has to be checked. Code that opens this screen is unaffected, since the intent and its `janjiBersamaId` extra play no part in these alerts.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * Shows the failure alert for a day group whose arrival and departure times are rejected.
+     * hari is the day group as it reads in the alert texts. hasilCompare is the
+     * DateUtils.compareTime result for that pair: 1 when arrival is after departure, 3 when the
+     * two are equal.
+     */
+    private fun tampilkanJamDitolak(hari: String, hasilCompare: Int) {
+        Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
+        val perbandingan = if (hasilCompare == 1) "lebih besar dari" else "sama dengan"
+        CustomAlert(this)
+            .setDrawableImage(R.drawable.ic_janji)
+            .setTitle("Gagal")
+            .setMessage("Jam datang hari $hari tidak boleh $perbandingan jam pulang")
+            .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari $hari")
+            .build()
+    }
+
     private fun simpanData() {
         if (!isJamSettable(jamDatangSeninKamis,
                 jamPulangSeninKamis,
@@ -129,25 +146,10 @@
             val compareSeninKamis = DateUtils.getInstance()
                 .compareTime(jamDatangSeninKamis.text.toString(), jamPulangSeninKamis.text.toString()).toInt()
             // Per the comment above, 1 means arrival is after departure and 3 means the two are
-            // equal. Any other value passes. Each rejecting branch shows an alert and returns, so
+            // equal. Any other value passes. Either rejection shows an alert and returns, so
             // later days are not checked and nothing is saved.
-            if (compareSeninKamis == 1) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari senin-kamis tidak boleh lebih kecil dari jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari senin-kamis")
-                    .build()
-                return
-            } else if (compareSeninKamis == 3) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari senin-kamis tidak boleh sama dengan jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari senin-kamis")
-                    .build()
+            if (compareSeninKamis == 1 || compareSeninKamis == 3) {
+                tampilkanJamDitolak("senin-kamis", compareSeninKamis)
                 return
             }
 
@@ -155,46 +157,16 @@
             // when the senin-kamis pair passed.
             val compareJumat = DateUtils.getInstance()
                 .compareTime(jamDatangJumat.text.toString(), jamPulangJumat.text.toString()).toInt()
-            if (compareJumat == 1) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari jum'at tidak boleh lebih kecil dari jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari jum'at")
-                    .build()
-                return
-            } else if (compareJumat == 3) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari jum'at tidak boleh sama dengan jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari jum'at")
-                    .build()
+            if (compareJumat == 1 || compareJumat == 3) {
+                tampilkanJamDitolak("jum'at", compareJumat)
                 return
             }
             // Same two rejections for the sabtu pair, reached only after both earlier pairs
             // passed.
             val compareSabtu = DateUtils.getInstance()
                 .compareTime(jamDatangSabtu.text.toString(), jamPulangSabtu.text.toString()).toInt()
-            if (compareSabtu == 1) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari sabtu tidak boleh lebih kecil dari jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari sabtu")
-                    .build()
-                return
-            } else if (compareSabtu == 3) {
-                Log.wtf("Jadwal kehadiran gagal", isFinishing.toString())
-                CustomAlert(this)
-                    .setDrawableImage(R.drawable.ic_janji)
-                    .setTitle("Gagal")
-                    .setMessage("Jam datang hari sabtu tidak boleh sama dengan jam pulang")
-                    .setPositiveButton("Ok", "Silahkan ulangi mengisi jadwal hari sabtu")
-                    .build()
+            if (compareSabtu == 1 || compareSabtu == 3) {
+                tampilkanJamDitolak("sabtu", compareSabtu)
                 return
             }
             // index 1..6 = senin..sabtu, [0] = masuk, [1] = keluar
